The filter panel on the Find tab lets users narrow videos by category, subclass, year and area, but it offers no way to change the order. Every list request is always sorted by newest. Users should be able to choose between newest, most popular and highest rated from the same filter panel. Changing the order should reload the grid from the first page, as the other filters already do.

Each list request carries an `order_by` argument. The field's own comment says it is never reassigned, so every page, first or later, is requested with "time". The filter rows are built in `loadInitialFilterRows` as four `FilterRow` objects: 分类, 子类, 年份 and 地区. The filter listener handles row indices 0 to 3 and then calls `resetAndLoadFirstPage`. The request already accepts a sort key, so the only thing missing is a way for the user to set it.

The smallest fit is a fifth row, 排序, appended after 地区 with the labels 最新, 最热 and 评分. The listener gets a matching `case 4` that maps the label to `order_by`. I append the row rather than inserting it so that indices 0 to 3 keep their meaning. This matters most for the category handler, which reaches into `getItems().get(1)` to rebuild the subclass row. I map labels to keys in a switch, as the year row already does, and do not send the label itself. Any unknown label falls back to "time", so the default order cannot be lost by accident. The keys "hits" and "score" are probably what the list endpoint accepts next to "time", but that still has to be checked against the server. Option 0, 最新, maps to "time", so a fresh view sends exactly what it sends today.

Because the row defaults to index 0, `initData` must also put `order_by` back to "time", just as it resets the other filters. Otherwise a recreated view could show 最新 selected while an earlier 最热 choice is still being sent. The `order_by` field comment and the class header, which speaks of four filter rows, both become false and need rewording. Paging needs no new work. The existing `resetAndLoadFirstPage` bumps `listId`, so a late page from the old order is dropped, and `loadMoreData` already passes `order_by` for later pages.

Take an example. Today, with category 1 and year 2024, the user can only get `order_by` "time" on page 1 and on every later page. With the new row, picking 最热 sets `order_by` to "hits", resets `pageIndex` to 1 and requests page 1 with type_id_1 1, start and end year 2024, sorted by "hits". Scrolling to the bottom then asks for page 2 with "hits" as well. Picking 评分 afterwards gives "score" and drops any page-2 result still in flight. Changing the year keeps the chosen order, because within the listener only `case 4` touches `order_by`. If the category request fails, no rows exist at all, so the listener cannot fire and the order stays "time".

A test should pin down three things. Selecting row 4 option 1 yields "hits" and option 2 yields "score". Option 0 yields "time". A new view starts at "time" whatever was chosen before. It should also confirm that selecting a new category still rebuilds row 1 and leaves the sort row untouched.

@@ -1,6 +1,6 @@
 /*
  * Shows a filterable, paged grid of videos. The category list is fetched first and turned into
- * four filter rows: category, subclass, year and area. Choosing any option updates the matching
+ * five filter rows: category, subclass, year, area and sort order. Choosing any option updates the matching
  * query field, resets paging and requests page 1. Reaching the bottom of the scroll view requests
  * the next page and appends it to the grid. The fields pageIndex, isLoading, hasMore and listId
  * are shared between the filter listener, the scroll listener and both request callbacks. The
@@ -91,7 +91,8 @@
     int type_id_1 = 1;
     String vod_class = "";
     /**
-     * Not reassigned anywhere in this class, so every request is ordered by "time".
+     * Set by the 排序 filter row and reset to "time" in initData. It stays "time" when the
+     * category request fails, because then no filter rows exist.
      */
     private String order_by = "time";
     String start_year = "";
@@ -213,6 +214,21 @@
                         vod_area = "";
                     }
                     break;
+                case 4:
+                    // Sort labels map to order_by values; any other label, including "最新",
+                    // falls back to the default "time" order.
+                    switch (optionValue.getType_name()) {
+                        case "最热":
+                            order_by = "hits";
+                            break;
+                        case "评分":
+                            order_by = "score";
+                            break;
+                        default:
+                            order_by = "time";
+                            break;
+                    }
+                    break;
             }
             Logs.d("vod_class=" + vod_class + ", type_id_1=" + type_id_1 + ", vod_area=" + vod_area + ", start_year=" + start_year + ", end_year=" + end_year);
             // 重置分页状态并重新加载第一页数据
@@ -245,6 +261,7 @@
         start_year = "";
         end_year = "";
         vod_area = "";
+        order_by = "time";
         // 加载并设置初始筛选行
         loadInitialFilterRows();
         // 加载初始数据列表
@@ -320,6 +337,14 @@
                     areas.add(new VodCategory("其它"));
                     initialFilters.add(new FilterRow("地区", areas, 0));
 
+                    // Sort labels must match the cases of the sort switch in the filter listener;
+                    // the first one is the default "time" order.
+                    List<VodCategory> orders = new ArrayList<>();
+                    orders.add(new VodCategory("最新"));
+                    orders.add(new VodCategory("最热"));
+                    orders.add(new VodCategory("评分"));
+                    initialFilters.add(new FilterRow("排序", orders, 0));
+
                     Logs.d("初始筛选项：" + initialFilters.toString());
 
                     filterAdapter.submitList(initialFilters);
